The user page tests only pin the balance line for the default data, where the balance is positive and the week is 12, and for the case where both values are null. Nothing checks that a deficit is shown with its minus sign rather than a plus, or that the week and value really come from the stored data. Logout is covered only when a push token exists. The wanted outcome is coverage of negative and non-default balances and of logout without a push token, with the logout checks shared between both logout cases.

Today the tests reach the user page through userPage, which saves a login, starts MainActivity, waits for the page restore, switches the pager to item 3 and waits until valueThird reads "Anna Berger". Everything after that reads the page's fields. The balance line is checked in two states only: userPageShowsDataAndOpensChangePassword compares titleText with hourly_balance formatted with "+2.5" and 12, and balanceLineHiddenWithoutBalance writes a user with "null" for balance and week and expects detailContainer to be GONE.

That leaves the sign logic half tested. The comment says hourly_balance gets the balance "with its sign", yet the only balance the tests ever show is positive. A formatter that always prepends a plus would still pass, and so would one that ignores the stored week and prints a constant 12, because the default data happens to carry 12. A user with a deficit would then read "+-1.5" or a wrong week and no test would notice.

The test class already has the tool to set other values: user(1001, "secret", "null", "null") writes a user whose balance and week come from the third and fourth arguments. So I can write users(user(1001, "secret", "-1.5", "3")) and expect the line to be visible and equal to hourly_balance with "-1.5" and 3. Under a correct formatter the title holds that text; under one that always adds a plus it would hold the "+-1.5" form and the assertion fails. The week 3 differs from the default 12, so a hard-wired week fails too.

A second balance case with a positive value other than the default guards the other direction. With "0.5" and "40" the expected title is hourly_balance with "+0.5" and 40. This proves the plus for a positive value is derived from the data and not just part of the default fixture, and it checks a value below one, where a leading zero could be dropped by a careless formatter. I keep both values simple decimals so that the expected text follows directly from the already pinned "+2.5" form; I deliberately do not add a zero balance or a whole number, because the tests give me no fixed rule for how those are rendered and I would only be guessing.

Both new balance tests go through userPage unchanged, after write. userPage waits for the name of the same user record, so once it returns the balance fields of that record are loaded as well, just as balanceLineHiddenWithoutBalance already relies on.

Logout is the other gap. logoutRemovesTokenAndLoginAndOpensLogin stores "tok-1" as push_token, waits until the backend data holds it, clicks closeButton and then checks four things: LoginActivity is the next started activity, the token is gone from the backend data, the three saved login values are null, and a fresh LoginActivity ends up with its save button enabled. There is no case where no push token exists. That path matters because the token removal is the step most likely to be skipped or to fail when there is nothing to remove, and if logout bails out there the user stays logged in.

For the new case I want exactly the same post-conditions apart from the token, so I move the shared part into a helper that takes the MainActivity: it asserts the next started activity is LoginActivity, that login_employer, login_personnel and login_password are null, and that a freshly built LoginActivity enables saveButton. Both logout tests call it. The existing test keeps its token check right after the helper, so no assertion is dropped or loosened; only their order changes, and all of them run after the click, as before.

The new test removes push_token from the preferences explicitly before userPage, so it does not depend on whatever state a previous test or the default preferences might leave, then clicks closeButton and calls the helper. If logout only proceeded when a token was present, nextStarted would not be LoginActivity, or the login values would remain, and the test fails.

The preferences lookup, PreferenceManager.getDefaultSharedPreferences on the Robolectric application, is now needed by the helper and by both logout tests, so I give it a small private static method. The existing test then writes push_token through it instead of holding a local variable; the helper reads the login values through it. PreferenceManager and RuntimeEnvironment stay imported because the new preferences method uses them, and Robolectric stays because the LoginActivity build moves into the helper.

I considered a test that switches the pager away and back to check that the page keeps its data, but the view ids on this page are generic names, and after pager switches findViewById could find views of another page; that test would rest on pager internals rather than on the user page, so I leave it out. I also leave the individual null cases for balance or week alone, since the code gives no defined expectation for a balance without a week.

The header comment lists what the tests check and says "the hidden balance line" and "logout"; it becomes inaccurate once deficits, data-driven balances and the tokenless logout are covered, so I update it to name the balance line with either sign, hidden, and logout with and without a push token.

userPage itself, its signature and its waits stay untouched, so the other test that calls UserTest.userPage() to reach the change-password button still gets a MainActivity showing the loaded user page exactly as today. The new helpers are private and static, so nothing outside this class can come to rely on them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user page, the fourth tab of MainActivity, against the local backend.
  * userPage, which ChangePasswordTest also uses, saves a login, starts the app, waits for the page
  * restore, switches to page 3 and waits for the user's name. The tests then check the shown
- * fields, the hidden balance line, the change-password start and logout.
+ * fields, the balance line with either sign and hidden, the change-password start and logout with
+ * and without a push token.
  */
 package de.miritra.tcpep;
 
@@ -55,6 +56,26 @@
         }
     }
 
+    /** The app's default preferences, where the login and the push token are saved. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks what every logout must leave behind: LoginActivity opened next, none of the three
+     * saved login values left, and a next start that shows the form.
+     */
+    private static void assertLoggedOut(MainActivity main) throws Exception {
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        SharedPreferences preferences = preferences();
+        assertNull(preferences.getString("login_employer", null));
+        assertNull(preferences.getString("login_personnel", null));
+        assertNull(preferences.getString("login_password", null));
+        // The next start shows the form: login is enabled only while not logged in (else it opens MainActivity).
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> login.findViewById(R.id.saveButton).isEnabled());
+    }
+
     @Test
     public void userPageShowsDataAndOpensChangePassword() throws Exception {
         MainActivity main = userPage();
@@ -84,9 +105,28 @@
     }
 
     @Test
+    public void negativeBalanceShownWithMinusSign() throws Exception {
+        // A deficit keeps its own sign instead of getting a plus, and the week comes from the
+        // data rather than from the default 12.
+        write(users(user(1001, "secret", "-1.5", "3")));
+        MainActivity main = userPage();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.detailContainer).getVisibility());
+        assertEquals(main.getString(R.string.hourly_balance, "-1.5", 3), text(main, R.id.titleText));
+    }
+
+    @Test
+    public void positiveBalanceFromDataShownWithPlusSign() throws Exception {
+        // A positive balance other than the default still gets its plus, keeps its leading zero
+        // and shows the week stored with it.
+        write(users(user(1001, "secret", "0.5", "40")));
+        MainActivity main = userPage();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.detailContainer).getVisibility());
+        assertEquals(main.getString(R.string.hourly_balance, "+0.5", 40), text(main, R.id.titleText));
+    }
+
+    @Test
     public void logoutRemovesTokenAndLoginAndOpensLogin() throws Exception {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        preferences.edit().putString("push_token", "tok-1").commit();
+        preferences().edit().putString("push_token", "tok-1").commit();
         MainActivity main = userPage();
         // The main screen registers the token of a saved login with the backend.
         waitFor(() -> stored("\"tok-1\""));
@@ -95,13 +135,19 @@
         // and open LoginActivity.
         main.findViewById(R.id.closeButton).performClick();
 
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertLoggedOut(main);
         assertFalse(read().contains("\"tok-1\""));
-        assertNull(preferences.getString("login_employer", null));
-        assertNull(preferences.getString("login_personnel", null));
-        assertNull(preferences.getString("login_password", null));
-        // The next start shows the form: login is enabled only while not logged in (else it opens MainActivity).
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> login.findViewById(R.id.saveButton).isEnabled());
+    }
+
+    @Test
+    public void logoutWithoutPushTokenStillLogsOut() throws Exception {
+        // Without a push token there is nothing to remove from the backend, but the saved login
+        // must still go and LoginActivity must still open.
+        preferences().edit().remove("push_token").commit();
+        MainActivity main = userPage();
+
+        main.findViewById(R.id.closeButton).performClick();
+
+        assertLoggedOut(main);
     }
 }
